Every forwarding method in AppInfoManager repeats the same few lines: copy the delegate into a local, test it for null, forward the call, otherwise return a default. Seven methods plus getAppName carry this copy, and the fallback values sit scattered across them. buildExtraInfo also breaks the pattern by reading the field three times, so a clearDelegate at the wrong moment can end in a NullPointerException. The "no delegate" behaviour should be defined in one place. Every method should read the delegate consistently. All results callers get today must stay the same.

AppInfoManager is a singleton that implements AppInfoProvider and forwards each call to an optional delegate. Each of getIdentifier, setState, checkPackage, getPackageName, reset, getSdkVersionCode and getAppInfo has the same shape. It copies this.delegate into a local, checks it against null, forwards the call if it is set, and otherwise falls through to a hard-coded default. The defaults are "" for the two string methods, false for checkPackage, 0 for the version code and null for getAppInfo. The void methods do nothing. Only the first method explains why the local copy exists: the check and the call then see the same delegate even if clearDelegate runs in between.

So the rule about what "no delegate" means is written out seven times, and the rule about reading the field once is written out seven times and explained once. buildExtraInfo shows what that costs. It tests `delegate == null` on the field and then calls `delegate.getSdkVersionCode()` and `delegate.getPackageName()` on the field again. If another thread clears the delegate after the test, one of those calls runs on null and throws. The pattern is easy to forget because it is copied by hand.

I want the fallback behaviour to be an object rather than a set of scattered literals. I will add a private static AppInfoProvider called NO_DELEGATE that answers exactly what the manager answers today without a delegate: "" from getIdentifier and getPackageName, false from checkPackage, 0 from getSdkVersionCode, null from getAppInfo, and empty bodies for setState and reset. A private current() method reads the field once into a local and returns it, or NO_DELEGATE when it is null. Each forwarding method then becomes a single line such as `return current().getIdentifier();`. The comment about reading once moves onto current(), the only place the forwarding methods now read the field.

The code suggests other ways to do this. One is a generic helper that takes a function and a default value. That needs a lambda per method and a separate path for the two void methods. It also still spreads the defaults over seven call sites. A null object keeps every default next to the others, and the compiler makes it cover the whole interface: if AppInfoProvider gains an abstract method, NO_DELEGATE stops compiling until someone chooses its fallback. Another option is to store NO_DELEGATE in the field itself instead of null. That would change getDelegate. BridgeClientConfig fetches the delegate through getDelegate and probably relies on seeing null when nothing is set, so the field stays nullable and clearDelegate still sets it to null.

getDelegate, setDelegate and clearDelegate keep their behaviour. The new current() method sits next to getDelegate. The name makes the difference clear: getDelegate may return null and is public, while current() never returns null and is private.

buildExtraInfo is the one place where current() does not fit. Its contract, stated in its own javadoc, is to return null rather than an empty AppExtraInfo when no delegate is set. Going through NO_DELEGATE would produce an AppExtraInfo with verCode 0 and an empty pkg, which the banner, interstitial and native template code would then pass into their data contexts and renders. So this method keeps its explicit null check. It only gains the same local read the other methods use, so the check and the two calls run on one reference.

getAppName gets simpler. It currently nests two null checks, one for the delegate and one for its AppInfo. Through current(), a missing delegate gives a null AppInfo from NO_DELEGATE, so the single remaining `info != null` check covers both cases. It still returns "" in both, as its javadoc says.

Here are the values with no delegate set. getIdentifier() returns "" before and after. checkPackage("x") returns false before and after. getSdkVersionCode() returns 0, which is what MethodReporter puts under "sdkVersionCode". getAppName() returns "". buildExtraInfo() returns null. With a delegate whose getSdkVersionCode returns 42 and getPackageName returns "a.b", buildExtraInfo returns an AppExtraInfo with verCode 42 and pkg "a.b" before and after. getIdentifier returns whatever the delegate returns, and the delegate's own null AppInfo still makes getAppName return "".

The behavioural difference shows up only under a race. Suppose a delegate is set, buildExtraInfo passes its null check, and clearDelegate runs before `info.setVerCode(delegate.getSdkVersionCode())`. The current lines then throw NullPointerException. The new lines use the delegate that was read once and finish with its values. The forwarding methods already behaved this way, so no caller that works today sees anything different.

There are some edge cases. NO_DELEGATE is static and shared by the one instance, and it has no state, so sharing it is safe. The AppInfo return type in the anonymous class resolves the same way it does for the manager, because both implement AppInfoProvider. The delegate field is still not volatile. Visibility across threads is not part of this change, and the single read guards against the null-dereference whatever a thread happens to see. The file's header comment still describes the behaviour correctly.

A test should pin down the fallback table: a fresh manager with no delegate answers "", false, "", 0 and null from the five value methods, does not throw from setState and reset, returns null from buildExtraInfo and "" from getAppName. A second case sets a simple stub delegate and checks that every method forwards, including the argument for setState and checkPackage. It should also check that getAppName returns the stub's appName and that buildExtraInfo carries the stub's version code and package name. A third case sets and then clears the delegate and checks that the fallback answers come back and getDelegate returns null.

Tests have to reset the singleton between cases by calling clearDelegate, because getInstance always returns the same object.

@@ -16,70 +16,81 @@
 
   private AppInfoProvider delegate;
 
+  /**
+   * Stands in for a missing delegate and gives the answers the manager has always given without
+   * one: an empty string, false, 0 or null, and nothing for the void calls.
+   */
+  private static final AppInfoProvider NO_DELEGATE = new AppInfoProvider() {
+    @Override
+    public String getIdentifier() {
+      return "";
+    }
+
+    @Override
+    public void setState(int state) {
+    }
+
+    @Override
+    public boolean checkPackage(String pkg) {
+      return false;
+    }
+
+    @Override
+    public String getPackageName() {
+      return "";
+    }
+
+    @Override
+    public void reset() {
+    }
+
+    @Override
+    public int getSdkVersionCode() {
+      return 0;
+    }
+
+    @Override
+    public AppInfo getAppInfo() {
+      return null;
+    }
+  };
+
   private AppInfoManager() {
   }
 
   @Override
   public String getIdentifier() {
-    // The field is read once into a local, so the null check and the call use the same delegate
-    // even if clearDelegate runs in between.
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      return delegate.getIdentifier();
-    }
-    return "";
+    return current().getIdentifier();
   }
 
   @Override
   public void setState(int state) {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      delegate.setState(state);
-    }
+    current().setState(state);
   }
 
   @Override
   public boolean checkPackage(String pkg) {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      return delegate.checkPackage(pkg);
-    }
-    return false;
+    return current().checkPackage(pkg);
   }
 
   @Override
   public String getPackageName() {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      return delegate.getPackageName();
-    }
-    return "";
+    return current().getPackageName();
   }
 
   @Override
   public void reset() {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      delegate.reset();
-    }
+    current().reset();
   }
 
   @Override
   public int getSdkVersionCode() {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      return delegate.getSdkVersionCode();
-    }
-    return 0;
+    return current().getSdkVersionCode();
   }
 
   @Override
   public AppInfo getAppInfo() {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      return delegate.getAppInfo();
-    }
-    return null;
+    return current().getAppInfo();
   }
 
   public static AppInfoManager getInstance() {
@@ -109,9 +120,19 @@
   }
 
   /**
+   * Reads the field once, so the forwarded call uses the same delegate even if clearDelegate runs
+   * in between. Falls back to NO_DELEGATE when none is set, so the result is never null.
+   */
+  private AppInfoProvider current() {
+    AppInfoProvider delegate = this.delegate;
+    return delegate != null ? delegate : NO_DELEGATE;
+  }
+
+  /**
    * Returns null rather than an empty AppExtraInfo when no delegate is set.
    */
   public AppExtraInfo buildExtraInfo() {
+    AppInfoProvider delegate = this.delegate;
     if (delegate == null) {
       return null;
     }
@@ -125,12 +146,9 @@
    * Empty string when either the delegate or its AppInfo is missing.
    */
   public String getAppName() {
-    AppInfoProvider delegate = this.delegate;
-    if (delegate != null) {
-      AppInfo info = delegate.getAppInfo();
-      if (info != null) {
-        return info.appName;
-      }
+    AppInfo info = current().getAppInfo();
+    if (info != null) {
+      return info.appName;
     }
     return "";
   }
